Every frame's head and body always take in the GUI-wide web contributions, so a small banner or navigation frame cannot avoid styles, scripts or body attributes meant for the main pages. Let a single frame opt out of them, with frames that do not ask rendering as they do today.

Both the head and the body contribution of a frame start by merging what getGlobalWebContributions returns from the parent GUI, and only then merge the frame's own getWebContributions. Neither merge is conditional. A frame can therefore add to the GUI-wide material but has no way to decline it. Working around it by emptying the global contributions would take them from all the other frames of the same GUI too.

I want a per-frame boolean, on by default, that guards just those two global merges. One switch for head and body together seems right: a frame that drops the global scripts but keeps a global body attribute that calls one of them would be broken. I prefer a setter to another constructor parameter, because FulSfcFactoryWeb builds the frame from the parent GUI and a name, and that call should keep working untouched. The frame's own contributions stay unconditional, and so does their place ahead of the component loop.

Suppose the GUI contributes a style sheet link to the head and a bgcolor attribute to the body, while the frame contributes one script to its head. Today the head receives the link and then the script, and the body receives bgcolor. With the option left alone that is still the result. With setGlobalContributionsIncluded(false), the head receives the script without the link, and the GUI's bgcolor is never merged into the body.

Switching the option between renders needs no extra reset. A reused contribution object already has its attributes cleared and its content set to null before the merges, so a global entry from an earlier render should not linger, and the new setting applies the next time the frame is rendered. A page already in the browser does not change by itself, so I say so on the setter. A test should pin down the default output, the opted-out head and body, the frame's own contributions surviving the opt-out, and a render after switching back to true. It should also check that a second frame of the same GUI keeps the global contributions.

@@ -166,8 +166,12 @@
       headContribution_.clearAttributes();
       headContribution_.setHeadContent((String)null);
 		}
-    // Merge order is global contributions, then this frame's own, then each matching component.
-    headContribution_.mergeHeadContribution(((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getHeadContribution());
+    // Merge order is global contributions (unless this frame opts out), then this frame's own,
+    // then each matching component.
+    if (globalContributionsIncluded_)
+    {
+      headContribution_.mergeHeadContribution(((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getHeadContribution());
+    }
       headContribution_.mergeHeadContribution(getWebContributions().getHeadContribution());
 
 		Enumeration comps = ((FulSfcGuiWeb)getParentGui()).getUilWcComponents().elements();
@@ -290,7 +294,10 @@
       bodyContribution_.clearAttributes();
       bodyContribution_.setBodyContent((String)null);
 		}
-    bodyContribution_.mergeBodyContribution(((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getBodyContribution());
+    if (globalContributionsIncluded_)
+    {
+      bodyContribution_.mergeBodyContribution(((FulSfcGuiWeb)getParentGui()).getGlobalWebContributions().getBodyContribution());
+    }
       bodyContribution_.mergeBodyContribution(getWebContributions().getBodyContribution());
 
 		Enumeration comps = ((FulSfcGuiWeb)getParentGui()).getUilWcComponents().elements();
@@ -335,6 +342,19 @@
 		}
 	}
 
+  /**
+   * Chooses whether the GUI-wide head and body contributions are merged into this frame. They are
+   * by default. A change takes effect the next time the frame is rendered.
+   * 
+   * @param included false to leave the GUI-wide contributions out of this frame
+   */
+  public void setGlobalContributionsIncluded(boolean included)
+  {
+    globalContributionsIncluded_ = included;
+  }
+
+  private boolean globalContributionsIncluded_ = true;
+
   private FulScriptWebFrame frameContribution_ = null;
 
 	private UilHeadContribution headContribution_ = null;
